The screen remembers the type and mode of the last action and shows them in its status line, but the form itself forgets them. When the screen is opened again, the type spinner is back on its first entry and the mode choice is not brought back, so the form disagrees with the summary and a quick repeat of the action runs with the wrong values. On a fresh start, please preselect the saved type and mode. With nothing usable saved, the form should look as it does today, and a screen rebuilt by the system should keep the user's current choices.

The click handler already stores what I need: the comment above `prefs` says it writes `last_type`, `last_mode` and `last_action_ts`. The only reader is `onResume`, which turns the values into the summary. Nothing hands them to the widgets. In `onCreate` the spinner gets its adapter over alpha, beta and gamma and is left there, so it sits on the first entry, and the radio group receives no selection at all.

Take a last action saved with type beta and mode A. Today, reopening the screen gives a spinner on alpha and, unless the layout checks a button by itself, no mode chosen. Pressing the action button then reads alpha from the spinner, and since no button is checked the mode stays "none", so the remembered pair is overwritten by values the user never picked. With the change, the adapter finds beta at position 1 and the spinner selects it, the letter A leads back to `rbAId` and that button is checked, so a repeat sends beta and A again.

I put the work in `onCreate` and not next to the summary in `onResume`. `onResume` also runs whenever the user comes back from another screen, and restoring there would throw away a selection changed but not yet submitted. In `onCreate` the widgets have just been built, so there is nothing of the user's to lose, with one exception.

That exception is a rebuild by the system, for instance after a rotation. The views have ids, so Android restores their own state after `onCreate`, and that state is newer than the preferences. I therefore restore from preferences only when `savedInstanceState` is null. Letting the framework overwrite my selection would probably work for the spinner, but a radio group that is checked from one source and then restored from another is an ordering question I would rather not raise.

For the type, I ask the adapter for the position of the saved text instead of storing an index. The stored values stay as they are, and a reordered list would still resolve correctly. `getPosition` gives -1 for a text that is not in the list, which covers both the empty default when nothing was saved and the "none" that is written when there was no selection. In those cases I leave the spinner alone, so it stays on alpha as it does now.

The mode needs slightly more care. Only the letters A and B map to a button; "none" or an empty value maps to nothing and leaves the group as the layout made it. The ids come from a lookup by name and can be 0, and `RadioGroup.check` records whatever id it is given even when no such button exists. Calling `check(0)` with a missing `rb_a` would make `checkedId==rbAId` true in the click handler and report mode A without any button on screen. So I check the id is nonzero and that the group really contains the view before calling it.

The letters now have two users, one writing and one reading, so I add a remark beside the click handler's mapping that points to the reverse one. The comment on the preferences and the overview at the top also have to say that `onCreate` reads the saved values. The text field and the checkbox are not among the stored keys, so they keep starting as they do today; remembering free text is a separate decision, and it would mean storing more than is stored now.

A test should start the activity with beta and A in the preferences and expect position 1 and `rb_a` checked. It should also start with empty preferences, and again with "none" for both, and expect the first entry and an untouched group. A last case should save beta, select gamma without pressing the action button, recreate the activity and expect gamma to survive.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from layout and view ids found by name at run time, so any missing resource
  * leaves that widget null and its step skipped. onCreate runs eight setup helpers in a fixed
- * order. It then fills a status label and a three-item spinner and wires an action button and a
- * retry button. The action click reads the form, runs one of two helpers, saves a summary to
- * SharedPreferences and shows progress until a delayed main-thread callback clears it. onResume
- * reruns one helper and shows the saved summary.
+ * order. It then fills a status label and a three-item spinner, preselects the type and mode of
+ * the last action on a fresh start, and wires an action button and a retry button. The action
+ * click reads the form, runs one of two helpers, saves a summary to SharedPreferences and shows
+ * progress until a delayed main-thread callback clears it. onResume reruns one helper and shows
+ * the saved summary.
  */
 package com.lorleno.sports.user.entity;
 
@@ -78,8 +79,9 @@
         // A one-element array acts as a mutable counter that the anonymous classes can capture; it
         // is only read and written on the main thread, in onClick and in the posted runnable.
         final int[] clickSeq = new int[1];
-        // The same preferences file name is read back in onResume; the click handler writes
-        // last_type, last_mode and last_action_ts.
+        // The click handler writes last_type, last_mode and last_action_ts. The first two are read
+        // back below to preselect the form; onResume opens the same file name and reads all three
+        // for the label.
         final android.content.SharedPreferences prefs = getSharedPreferences("ProGuideReportActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             // onResume runs after onCreate and rewrites this label, so the scene text is soon
@@ -92,6 +94,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (savedInstanceState == null) restoreLastType(spType, adapter, prefs);
+        }
+        // After a recreation the views restore their own, newer state, so the saved choices are
+        // applied only on a fresh start.
+        if (savedInstanceState == null && rgMode != null) {
+            restoreLastMode(rgMode, rbAId, rbBId, prefs);
         }
         if (btnActionId!=0) {
             View btn = findViewById(btnActionId);
@@ -115,6 +123,7 @@
                             int checkedId = (rgModeCap!=null)? rgModeCap.getCheckedRadioButtonId() : View.NO_ID;
                             // getCheckedRadioButtonId gives View.NO_ID (-1) when no button is
                             // checked, so mode stays "none"; if rb_a is checked, mode becomes "A".
+                            // restoreLastMode maps the same letters back to the buttons.
                             String mode = "none"; if (checkedId==rbAId) mode="A"; else if (checkedId==rbBId) mode="B";
                             // 开关决定执行哪一个流程
                             if (checked) initWidgetMessageData(); else startSystemPlayerStatus();
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Selects the entry saved as last_type. getPosition gives -1 for the empty default and for
+     * any text not in the list, "none" included; the spinner then keeps its first entry.
+     */
+    private void restoreLastType(android.widget.Spinner spType, ArrayAdapter<String> adapter,
+                                 android.content.SharedPreferences prefs){
+        int position = adapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) spType.setSelection(position);
+    }
+
+    /**
+     * Checks the button saved as last_mode; any value other than "A" or "B" leaves the group as
+     * the layout set it.
+     */
+    private void restoreLastMode(android.widget.RadioGroup rgMode, int rbAId, int rbBId,
+                                 android.content.SharedPreferences prefs){
+        String mode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if ("A".equals(mode)) buttonId = rbAId; else if ("B".equals(mode)) buttonId = rbBId;
+        // check() records the id even when the group has no such button, and the click handler
+        // would then report a mode that is not on screen.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+    }
+
+    /**
      * Because onResume follows onCreate, the first launch runs initWidgetMessageData twice, and
      * every return to the screen runs it again.
      */
